In SectionTasksSmallView, what the filter decides is buried in separate methods: getData works out the sort field from a raw string on every request, and onBaseItemClicked compares the filter with another raw string to decide whether a tap does anything. The page numbers and sizes are bare literals, and three callbacks repeat the same empty body. Please make the filter rules readable in one place, give the literals a clear meaning and cut the repetition. Requests, ordering, scrolling, taps and the constructor must behave exactly as they do today.

SectionTasksSmallView takes its filter as a plain String, and two unrelated methods interpret it. getData compares it with "completed" to choose between "completed_at" and "started_at", and onBaseItemClicked compares it with "pending" to decide whether a tap is ignored. Someone who wants to know what a given filter means for this grid has to find both methods and put the answer together. Nothing near the properties suggests that the filter controls more than which tasks are requested.

The cause is that each rule was written where its result is used, although neither rule depends on anything that happens there. The filter is a private val fixed by the constructor, so both answers are known as soon as the view is created and cannot change afterwards. Evaluating them on each request or tap costs almost nothing, so this is a matter of readability and not of speed. The two rules belong beside the other state of the view, as two values computed once: tasksSortField and opensTaskDetails.

The numbers have a similar problem. The grid is built with a bare 2, renderTasks compares page with a bare 1, and scrolling is enabled when list.size equals a bare 15. The comment about scrolling restates the number, but it does not say that 15 stands for a full page. I want names for these values: COLUMN_COUNT, FIRST_PAGE and FULL_PAGE_SIZE. The filter names and the sort fields get names as well, in the same private companion object, so that the rules read as words and the literals are kept together.

The order of declarations needs care. The init block ends with a call to getData(), so the first request goes out while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, and the compiler does not object when a method called from init reads a property declared further down. If tasksSortField stood below init, the first call would pass null for the sort field despite the non-null type. I therefore place both values directly after searchText, above init, and say why in a comment. opensTaskDetails is only read on a tap, but it belongs next to its sibling.

I considered turning the filter into an enum, since the code treats it as a small set of known names. That does not fit here. EducationSectionFragment constructs the view with the string "completed", and that call has to keep compiling. The present code also accepts any string: an unknown filter is sent to the presenter as it is, sorted by "started_at", and its tasks can be opened. An enum would need a fallback case that still carries the raw text, which is more machinery than two comparisons deserve.

Another option is to keep the decisions in their methods and only replace the strings with constants. That would name the literals, but the rules would stay scattered, which is the main awkwardness. Computed getters would also gather the rules, but they would suggest that the answers can vary during the life of the view. Plain vals state that they are fixed, which matches the immutable filter.

Two inputs show that the results stay the same. With the filter "completed", getData now evaluates the condition to true and passes "completed_at", and a tap gets past the "pending" check and opens the detail screen. Afterwards tasksSortField holds "completed_at" and opensTaskDetails is true, so the request and the tap have the same outcome. With "pending", the present code passes "started_at" and returns from onBaseItemClicked at once. The new values are "started_at" and false, and the tap again returns before anything else happens.

The scroll rule must remain an equality. A list of 15 tasks gives setScroll(true) now, and a list of 7 gives setScroll(false); both hold with FULL_PAGE_SIZE. A list of 16 would also give false today, and I keep that, even though a "greater than or equal" comparison might look more natural beside the new name. The comment should therefore say that any size other than a full page disables scrolling, not just a smaller one. The clearing condition likewise still needs both page to be the first page and the adapter to hold items, so later pages keep appending.

The three callbacks renderOpenTaskDetails, renderTaskDetails and onSuccessTaskLeave each consist of a block with the comment "not needed". They have to exist because the view implements the interface, but three identical bodies take up more room than they deserve and do not explain themselves. Giving each one the expression body Unit keeps the signatures and the return type, and one comment can give the reason for all of them: this grid sends no request whose result they would carry.

In onBaseItemClicked I keep the early return and the safe cast of context to BaseActivity. Pulling the fragment into a local variable before the cast would read slightly better, but it would create a TaskDetailFragment even when the context is not a BaseActivity, which does not happen now. I keep getInstance inside the argument of replaceFragment, with contextId, id and sessionId in the same order, and only join the arguments on one line. The local layoutManager in init can go too, because it is used once, on the very next line.

For callers nothing changes. The constructor keeps its parameters, every override keeps its signature, and the new values and constants are all private to the class. I choose tasksSortField and opensTaskDetails instead of shorter names partly because the class extends SectionLayoutView, and a private property that repeats the name of an inherited member could fail to compile. The description at the top of the file stays true, and I add a sentence saying that the filter settles both points when the view is created.

A test should pin down the sort field of the very first request, because that is where a wrong declaration order would show. For "completed" the fourth argument of getTasks should be "completed_at", and for "pending" and an arbitrary other string it should be "started_at". It should also check that a tap does nothing for "pending" and opens the details for the other two, and that lists of 14, 15 and 16 tasks give false, true and false for scrolling. The presenter is probably created inside the view, so such a test would need to intercept its construction or run against a fake backend. I would not widen the constructor just for that.

@@ -4,7 +4,8 @@
  * constructor sets up the grid and sends the first request, and renderTasks fills the adapter and
  * advances the inherited page counter. loadNexPage calls getData, so further pages follow the
  * counter. Search, sort and filter changes restart loading through newRequest. Tapping a task
- * opens TaskDetailFragment unless the filter is "pending".
+ * opens TaskDetailFragment unless the filter is "pending". The filter settles both the sort field
+ * and the handling of taps once, when the view is created.
  */
 package com.dorralia.library.utils.ui.education
 
@@ -30,6 +31,15 @@
     BaseAdapter.BaseItemClicked<Task> {
 
     private var searchText: String? = null
+
+    // Completed tasks are ordered by "completed_at"; every other filter is ordered by
+    // "started_at". This must stay above init, which already sends the first request.
+    private val tasksSortField =
+        if (filter == FILTER_COMPLETED) SORT_COMPLETED_AT else SORT_STARTED_AT
+
+    // A "pending" filter ignores taps; every other filter opens the detail screen.
+    private val opensTaskDetails = filter != FILTER_PENDING
+
     /**
      * The presenter receives this view and reports results through the NewTasksDataView callbacks
      * below.
@@ -40,19 +50,13 @@
     init {
         binding.rowTitle.setText(R.string.sub_section_completed)
         binding.rowShowAll.visibility = View.GONE
-        val layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerRow.layoutManager = layoutManager
+        binding.recyclerRow.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.recyclerRow.adapter = adapter
         getData()
     }
 
     override fun getData() {
-        // Completed tasks are ordered by "completed_at"; every other filter is ordered by
-        // "started_at".
-        presenter.getTasks(
-            filter, searchText, page,
-            if (filter == "completed") "completed_at" else "started_at"
-        )
+        presenter.getTasks(filter, searchText, page, tasksSortField)
     }
 
     override fun runDestroy() {
@@ -79,36 +83,27 @@
 
     override fun renderTasks(list: List<Task>, totalCount: Int) {
         // Existing items are cleared only when page 1 arrives, so later pages append.
-        if (page == 1 && adapter.itemCount > 0) adapter.clear()
-        // Exactly 15 results enable scrolling, and fewer disable it.
-        setScroll(list.size == 15)
+        if (page == FIRST_PAGE && adapter.itemCount > 0) adapter.clear()
+        // Only a full page enables scrolling; any other size disables it.
+        setScroll(list.size == FULL_PAGE_SIZE)
         page++
         adapter.addAll(list)
         // totalCount is unused because the grid shows no count.
         showPlaceholder(adapter.isEmpty(), true)
     }
 
-    override fun renderOpenTaskDetails(openTask: Task, details: TaskDetail?) {
-        /* not needed */
-    }
+    // The grid sends no request for task details or for leaving a task, so the three callbacks
+    // below have nothing to do.
+    override fun renderOpenTaskDetails(openTask: Task, details: TaskDetail?) = Unit
 
-    override fun renderTaskDetails(task: Task, taskDetail: Task) {
-        /* not needed */
-    }
+    override fun renderTaskDetails(task: Task, taskDetail: Task) = Unit
 
-    override fun onSuccessTaskLeave() {
-        /* not needed */
-    }
+    override fun onSuccessTaskLeave() = Unit
 
     override fun onBaseItemClicked(item: Task, position: Int) {
-        // A "pending" filter ignores taps; other filters pass the task's contextId, id and
-        // sessionId to the detail screen.
-        if (filter == "pending") return
+        if (!opensTaskDetails) return
         (context as? BaseActivity)?.replaceFragment(
-            TaskDetailFragment.getInstance(
-                item.contextId,
-                item.id, item.sessionId
-            )
+            TaskDetailFragment.getInstance(item.contextId, item.id, item.sessionId)
         )
     }
 
@@ -117,4 +112,20 @@
         return context.getString(R.string.section_tasks) + ". " + binding.rowTitle.text.toString()
     }
 
+    private companion object {
+        const val FILTER_COMPLETED = "completed"
+        const val FILTER_PENDING = "pending"
+
+        const val SORT_COMPLETED_AT = "completed_at"
+        const val SORT_STARTED_AT = "started_at"
+
+        const val COLUMN_COUNT = 2
+
+        /** Value of the inherited page counter until the first page has been rendered. */
+        const val FIRST_PAGE = 1
+
+        /** A list of exactly this size is a full page, so another page may follow. */
+        const val FULL_PAGE_SIZE = 15
+    }
+
 }
